The user list adapter can only show the list it was built with. After deleting or editing a user, the screen has no clean way to update one row: it can rebuild the whole adapter or redraw everything, and either way the removal animation is lost. The adapter should let callers read, append, replace and remove single users, and replace the whole list, with only the affected rows redrawn. Clicks on the delete and edit images should report the row's current position in the data. A tap on a row whose position is not settled yet should be ignored, so a position that is already stale is never passed on.

The adapter today keeps the list it receives in the constructor and reads it on every count and bind. That is all it does with the list. The class offers no way to change the list. The only public hook besides the constructor is setOnItemClickListener. So a screen that deletes a user through the delete image has two choices. It can change its own copy of the list and then call notifyDataSetChanged itself. Or it can build a new adapter, which the managing activity probably already does: it constructs a fresh UserAdapter inside an onClick. Both options redraw every row. Both throw away the item animations RecyclerView gives for single insertions, changes and removals.

The row's edit and delete images each report getLayoutPosition to the listener. Layout position is the position the row had at the last layout pass. Adapter position is the row's current index in the data. When the data changes one item at a time, the two can differ for a moment. Take a list A, B, C where B has just been removed and notifyItemRemoved(1) has been posted but the next layout has not run. The row showing C still has layout position 2, while the data now has only two entries. A listener that calls get(2) on its list gets an IndexOutOfBoundsException. Today this rarely happens, because nothing in the adapter triggers fine-grained updates. Once the adapter supports removal, the reported position has to follow the data rather than the screen.

So the change has two connected parts. The first is a small set of methods that mutate the list and send the matching notification. The second is switching both click handlers to getAdapterPosition, skipping the callback when it returns RecyclerView.NO_POSITION. NO_POSITION is what RecyclerView reports when the holder has been removed, or when a full data set change is pending and positions are unknown. In that state no position we could hand on would be reliable.

The methods are getUser, setUsers, addUser, updateUser and removeUser. getUser lets a listener turn the position it receives into a UserAccData without keeping its own index into the list. It returns null outside the list instead of throwing, because a listener may call it for a row that has just disappeared. setUsers replaces the reference and calls notifyDataSetChanged, since a new list can differ anywhere. A null argument becomes an empty ArrayList, so getItemCount keeps working and shows no rows. That needs an import of java.util.ArrayList. addUser appends and calls notifyItemInserted with the new last index. updateUser sets the entry and calls notifyItemChanged for that one position. removeUser removes the entry, calls notifyItemRemoved and returns the removed user.

I considered other shapes. One was to copy the incoming list into a private ArrayList in the constructor, so the adapter owns its data. That would change behaviour the class comment documents, "Stored as given", and a caller that adds to its own list and then notifies would silently stop seeing its additions. The managing activity probably indexes its own userAccList with the position it is given. Keeping the shared list means removeUser and updateUser also update the caller's list, so the caller's indexing stays in step with the adapter. I keep the shared reference and state this write-through in the field comment. setUsers is the only method that swaps the reference.

The bounds check is needed in getUser, updateUser and removeUser, so it goes in one private helper, isValidPosition. Each of those methods checks position >= 0 and position < size. Out of range, updateUser returns false, while getUser and removeUser return null, and nothing is notified. A caller can then pass on the position it got from a click without a try block. Sending notifyItemRemoved for a position that does not exist would also put RecyclerView into an inconsistent state, which is another reason to check before notifying.

Null users are refused in addUser and updateUser. onBindViewHolder calls accData.getFullname() directly, so a null entry in the list would crash the next bind of that row. The crash would show up far from the call that caused it. Ignoring the null in addUser, and returning false from updateUser, keeps the list bindable. The check is there for the bind's sake, not as a general guard.

One probable edge case remains. If a caller passes a fixed-size or unmodifiable list, for example one from Arrays.asList, then addUser and removeUser throw UnsupportedOperationException from the list itself. updateUser still works on a fixed-size list, because set is allowed on such lists. The managing activity probably builds an ArrayList, so I document that the mutating methods need a modifiable list rather than copying defensively and breaking the shared-list contract.

For the clicks, each handler reads getAdapterPosition into a local once and checks both the listener and NO_POSITION before calling onItemClick or onItemListClick. When nothing is pending, the adapter position equals the layout position, so a caller that never uses the new methods gets exactly the values it gets today. The one difference a caller can notice is that a tap during a pending full data set change, or on a row being removed, no longer calls the listener at all. Previously it reported a layout position that might not match the data. I say this in the interface comment, which currently calls the argument the row's layout position and would otherwise be wrong. I also update the comment on the delete handler and the class comment.

I keep getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only in recent RecyclerView releases, while getAdapterPosition works in all of them and means the same thing for an adapter that is not nested in a ConcatAdapter. The file already uses RecyclerView, so RecyclerView.NO_POSITION needs no new import.

Two worked examples. With users A, B, C bound and no pending change, tapping the edit image on C calls onItemListClick(view, 2) before and after this change. Now the listener calls removeUser(1). B is removed from the shared list and notifyItemRemoved(1) is posted. removeUser returns B. Before the next layout, a tap on C's delete image now reports adapter position 1, which matches the two-entry list A, C. Under the old code the same tap would report layout position 2, which is out of range. A later updateUser(5, x) on that two-entry list returns false and notifies nothing.

A test should check that removeUser(1) on A, B, C leaves A, C in both the adapter and the caller's list, returns B, and sends a single item-removed notification at 1. Out-of-range positions should give null or false with no notification. addUser(null) should leave the count unchanged. setUsers(null) should give a count of zero. A holder-level test should check that a click while getAdapterPosition is NO_POSITION reaches neither callback, and that with no pending changes both images still report the row's index.

@@ -4,6 +4,10 @@
  * to a different method of the optional listener, together with the row's layout position. A click
  * on the row itself reaches no listener. Both image listeners are attached once, when the holder
  * is built, and read the current listener field at click time.
+ *
+ * The list can be changed one user at a time through addUser, updateUser and removeUser, which
+ * redraw only the affected row, or replaced as a whole through setUsers. Clicks report the row's
+ * adapter position, so the position always indexes the current list.
  */
 package com.selderix.view.adapter;
 
@@ -19,13 +23,16 @@
 import com.iwomi.mosa.R;
 import com.selderix.model.UserAccData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     /**
-     * Stored as given and read on every count and bind.
+     * Stored as given and read on every count and bind. addUser, updateUser and removeUser change
+     * this same list, so a caller that keeps the list it passed in sees those changes; they need
+     * a modifiable list. setUsers replaces the reference.
      */
     private List<UserAccData> userAccDataList;
 
@@ -60,6 +67,66 @@
         return userAccDataList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < userAccDataList.size();
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null if the position is outside
+     * the list.
+     */
+    public UserAccData getUser(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return userAccDataList.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setUsers(List<UserAccData> users) {
+        this.userAccDataList = users != null ? users : new ArrayList<UserAccData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a user as the last row. A null user is ignored, since it could not be bound.
+     */
+    public void addUser(UserAccData user) {
+        if (user == null) {
+            return;
+        }
+        userAccDataList.add(user);
+        notifyItemInserted(userAccDataList.size() - 1);
+    }
+
+    /**
+     * Replaces the user at the given position and redraws only that row. Returns false and
+     * changes nothing when the position is outside the list or the user is null.
+     */
+    public boolean updateUser(int position, UserAccData user) {
+        if (user == null || !isValidPosition(position)) {
+            return false;
+        }
+        userAccDataList.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the user at the given position and animates only that row away; the rows below
+     * move up by one. Returns the removed user, or null when the position is outside the list.
+     */
+    public UserAccData removeUser(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        UserAccData removed = userAccDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtCustomerName, txtEmail, txtAddress, txtProfile;
@@ -76,12 +143,15 @@
             txtProfile = (TextView) view.findViewById(R.id.txt_profile);
             imgDelete = (ImageView) view.findViewById(R.id.img_delete);
             imgEditUser = (ImageView) view.findViewById(R.id.editUser);
-            // A tap on the delete image goes to onItemClick.
+            // A tap on the delete image goes to onItemClick. The adapter position is used so it
+            // matches the list even while a removal is still animating; a row without a settled
+            // position reports nothing.
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -91,8 +161,9 @@
             imgEditUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemListClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemListClick(v, position);
                     }
                 }
             });
@@ -103,7 +174,8 @@
 
     /**
      * Implementers must supply both callbacks. Each receives the clicked image view and the row's
-     * layout position.
+     * adapter position, which indexes the current list and can be passed to getUser, updateUser
+     * or removeUser. Taps on a row whose position is not settled call neither method.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
